The keyboard disappears when its width is wrap_content: under an AT_MOST width spec it measures itself 0 wide, so nothing is drawn. It should instead take the width offered and keep square keys. When the height it is granted is limited or fixed, the width should shrink to fit that height. That way a wrapped keyboard hugs its keys rather than collapsing or leaving empty side margins.

onMeasure works out the width with measureSize(widthMeasureSpec, 0). measureSize answers AT_MOST with the smaller of the preferred size and the spec size. With a preferred width of 0, any AT_MOST width, which is what wrap_content or a weighted parent usually passes, measures as 0. The height is then derived from that width, so it is 0 as well, unless the height spec is EXACTLY. In that case the view has height but no width. Either way, onLayout later divides a zero measured size into key slots, and every key ends up 0 pixels wide. The view only works today because the callers probably place it with a fixed or match_parent width.

I don't want to change measureSize, because the height still relies on its AT_MOST rule: clamp the proportional height to what the parent allows. So the width gets its own handling inside onMeasure. It starts from the offered spec size for both EXACTLY and AT_MOST, and stays 0 only for UNSPECIFIED. The height is computed exactly as before, from rows over columns times that width. If the width was not EXACTLY and the height spec is not UNSPECIFIED, the width is then set to the width that square cells need at the granted height, which is height * mKeyColumns / numberOfRows. Under AT_MOST it is capped at the offered size. I could have fed a larger preferred width into measureSize instead. But that would still ignore the case where the height is clamped, and onLayout would then centre narrow keys inside a wide empty box.

Take a 6 by 6 grid with an AT_MOST width of 600 and an AT_MOST height of 400. Today both dimensions come out 0. With the new lines the height is min(600, 400) = 400, and the fitted width is 400 * 6 / 6 = 400. onLayout then gets keys of 66 with a centring margin of 2. With an AT_MOST width of 600 and an UNSPECIFIED height, the width becomes 600 and the height 600. Before, both were 0. With an UNSPECIFIED width and an EXACTLY height of 300 for 4 rows of 3, the width becomes 225 instead of 0.

A few edge cases. An EXACTLY width behaves exactly as now, so match_parent layouts do not move. The numberOfRows > 0 check keeps an empty key array from dividing by zero in the new arithmetic. An UNSPECIFIED width paired with an AT_MOST height still measures 0 by 0, because there is no size to start from. The inline comment about the preferred width and the class header both describe the old behaviour, so both need rewording.

Tests should pin down each mode pair: EXACTLY width unchanged, AT_MOST width with AT_MOST, EXACTLY and UNSPECIFIED heights, and UNSPECIFIED width with EXACTLY height. Each should check that the measured width times numberOfRows roughly equals the height times mKeyColumns whenever the width was free to shrink.

@@ -3,8 +3,9 @@
  * tapped button's label to a listener. The constructor reads the key array, column count and
  * spacing from XML attributes, and every setKeyboardKeyLayout overload ends in the three-argument
  * version, which replaces all buttons through updateKeyLayout. onMeasure asks for a height
- * proportional to the width, and onLayout places square keys centred in the width, with an
- * incomplete last row spread across the full width.
+ * proportional to the width and, when the width is not fixed, narrows it to what the granted
+ * height allows; onLayout places square keys centred in the width, with an incomplete last row
+ * spread across the full width.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -184,17 +185,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Preferred width 0, so an UNSPECIFIED width measures as 0.
-		int width = measureSize(widthMeasureSpec, 0);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// EXACTLY and AT_MOST both start from the offered width, so a wrapped width does not
+		// collapse to 0; an UNSPECIFIED width still starts at 0.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
 		int numberOfRows = mKeyValues.length / mKeyColumns + (mKeyValues.length % mKeyColumns > 0 ? 1 : 0);
 		// Height is width times rows over columns, so each cell is square: 600 px wide with 6 rows
 		// and 6 columns asks for 600 px.
 		double multiplyer = (double) numberOfRows / (double) mKeyColumns;
 		// The width measured in this pass scales the preferred height.
 		int multiplyerScale = width;
-		setMeasuredDimension(
-		        width,
-		        measureSize(heightMeasureSpec, (int) (multiplyer * multiplyerScale)));
+		int height = measureSize(heightMeasureSpec, (int) (multiplyer * multiplyerScale));
+		// A width that is not fixed shrinks to square cells at the granted height: an AT_MOST
+		// 600x400 with 6 rows and 6 columns measures 400x400 instead of leaving side margins.
+		if (widthMode != MeasureSpec.EXACTLY && numberOfRows > 0
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int fittedWidth = height * mKeyColumns / numberOfRows;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, fittedWidth) : fittedWidth;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
